The request parameter names `addrNo` and `addrStatus` are typed out as string literals on each address-book call that takes them: detail lookup, soft delete, status count, status update and bank account save. A slip in any one of them compiles cleanly and only fails on a remote call. Each name should be defined once in the contract. The two status calls, now one crowded line each under a loose comment, should be laid out and documented like the calls around them. Paths, HTTP methods, parameter names on the wire and Java signatures must stay as they are.

The address number is what ties most of these calls together, and it travels as a request parameter. Today `findRpcDtoByAddrNo`, `softDeleteOrgAddrByAddrNo`, `orgAddraStatusCount`, `updateOrgAddraddrStatus` and `orgAddrBankAccHardRpcSave` each write `@RequestParam(name = "addrNo")` with the name as a fresh literal. The two status calls do the same a second time with `"addrStatus"`. That makes seven literals for two facts.

The compiler has no opinion on the content of those strings. If someone adds a sixth call and writes `"addrNO"`, or mistypes one of the existing names while reworking a signature, everything still builds. The mistake only shows when a request binds by the wrong name, probably as a missing required parameter on whichever side was built with the other spelling. A contract interface is a poor place for that kind of latent error, because both sides lean on it.

The interface already shows how it wants shared text handled: `PATH` is a plain interface constant with a short comment. I follow that and put `ADDR_NO_PARAM` and `ADDR_STATUS_PARAM` directly beside it. A `String` field initialised with a literal in an interface is implicitly public, static and final, and is a compile-time constant, so it is legal as an annotation value and can be used by its simple name inside the interface body.

I consider dropping the `name` attribute altogether and letting Spring derive it from the Java parameter name. That would remove the repetition too, but it makes the wire name depend on whether parameter names are kept at compile time, and it would turn a harmless rename of a Java parameter into a protocol change. Another route is to gather `addrNo` and `addrStatus` into a query bean, yet that changes the Java signatures every caller compiles against. Constants carry neither cost.

Sub-paths such as `/findRpcDtoByAddrNo` and `/orgAddraStatusCount` stay as literals. Each belongs to a single mapping, so a constant for it would only add a hop for the reader. The two parameter names differ because the same text has to agree across several methods.

The status pair needs a little more than a swap of literals. Both signatures put two annotated parameters on one line with no space after the comma, and longer constant names would make those lines worse. I give each parameter its own line, and turn the `//` remarks into Javadoc that keeps the original wording and adds `@param` entries in the same style as the bank account call below. I do the same wrapping on `orgAddrBankAccHardRpcSave`, since it also has two parameters. I leave the return values undocumented: what the `Long` from the update call means is not evident from the declaration, and I would rather say nothing than guess.

Taking an example, `findRpcDtoByAddrNo(10025L)` binds its argument under `addrNo` now, so the request carries `addrNo=10025`. Afterwards the annotation reads `ADDR_NO_PARAM`, whose value is `"addrNo"`, and the request still carries `addrNo=10025`. Likewise `orgAddraStatusCount(10025L, "A")` sends `addrNo=10025` and `addrStatus=A` under both forms. The compiler folds the constant into the annotation, so the compiled element value is the same text as before.

One oddity I deliberately leave alone is that `updateOrgAddraddrStatus` is mapped with `@GetMapping` although its name says it updates. Switching the verb would break any peer built against the current mapping, and it has nothing to do with where the names are defined. The unusual method names `orgAddraStatusCount` and `updateOrgAddraddrStatus` stay for the same reason: callers compile against them.

Compatibility on the Java side is simple. Method names, parameter types, their order and the return types are untouched, so existing callers and implementing classes compile as they do today. Implementers do inherit two more constants, just as they already inherit `PATH`. A class declaring a field with one of those names would simply hide the inherited one, so I see no realistic clash. The comment on `ADDR_NO_PARAM` says that the text is part of the wire contract, because a single definition also makes it easier to change everywhere at once, and that should not look like a safe cleanup.

A useful test reads the `@RequestParam` annotations reflectively on the five methods and checks that the first parameter is named `"addrNo"` in each, and that the second is named `"addrStatus"` on the two status calls. The expected values should be written as literals in the test rather than taken from the constants, otherwise a changed constant would pass unnoticed. It should also pin the mappings of the two status calls as GET on their present sub-paths, since those declarations are the ones being reshaped most.

@@ -45,6 +45,19 @@
      */
     String PATH = "/orgAddrRpc";
 
+    /**
+     * Request parameter name of the address number, shared by every call that takes it outside
+     * the body. The text is part of the wire contract: caller and provider both bind by it, so
+     * changing it breaks peers built against the old value.
+     */
+    String ADDR_NO_PARAM = "addrNo";
+
+    /**
+     * Request parameter name of the master data status, used by the status count and update
+     * calls. It is part of the wire contract in the same way as {@link #ADDR_NO_PARAM}.
+     */
+    String ADDR_STATUS_PARAM = "addrStatus";
+
 
     /**
      * 地址薄-主数据保存方法
@@ -86,7 +99,7 @@
      * @return {@link ApiResult<OrgAddrDetailsRpcDTO>} 地址薄 详情 DTO
      */
     @GetMapping("/findRpcDtoByAddrNo")
-    ApiResult<OrgAddrDetailsRpcDTO> findRpcDtoByAddrNo(@RequestParam(name = "addrNo") Long addrNo);
+    ApiResult<OrgAddrDetailsRpcDTO> findRpcDtoByAddrNo(@RequestParam(name = ADDR_NO_PARAM) Long addrNo);
     /**
      * 根据 传入参数 查询地址薄RPC DTO
      *
@@ -101,7 +114,7 @@
      * @param addrNo 地址号
      */
     @DeleteMapping("/softDeleteOrgAddrByAddrNo")
-    void softDeleteOrgAddrByAddrNo(@RequestParam(name = "addrNo") Long addrNo);
+    void softDeleteOrgAddrByAddrNo(@RequestParam(name = ADDR_NO_PARAM) Long addrNo);
 
     /**
      * Sends the filter fields of OrgAddressRpcDtoParam as one JSON body and returns a bare list
@@ -130,13 +143,28 @@
      */
     @PostMapping("/orgAddrAddressDetailsSaveOrUpdate")
     void orgAddrAddressDetailsSaveOrUpdate(@RequestBody List<OrgAddrAddressRpcUpdateParam> updateParams);
-    //查询地址薄 技术表：主数据状态 orgAddra
+
+    /**
+     * 查询地址薄 技术表：主数据状态 orgAddra
+     *
+     * @param addrNo 地址号
+     * @param addrStatus 主数据状态
+     */
     @GetMapping("/orgAddraStatusCount")
-    Long orgAddraStatusCount(@RequestParam(name = "addrNo") Long addrNo,@RequestParam(name = "addrStatus") String addrStatus);
+    Long orgAddraStatusCount(
+            @RequestParam(name = ADDR_NO_PARAM) Long addrNo,
+            @RequestParam(name = ADDR_STATUS_PARAM) String addrStatus);
 
-    //更新地址薄 技术表：主数据状态 orgAddra
+    /**
+     * 更新地址薄 技术表：主数据状态 orgAddra
+     *
+     * @param addrNo 地址号
+     * @param addrStatus 主数据状态
+     */
     @GetMapping("/updateOrgAddraddrStatus")
-    Long updateOrgAddraddrStatus(@RequestParam(name = "addrNo") Long addrNo,@RequestParam(name = "addrStatus") String addrStatus);
+    Long updateOrgAddraddrStatus(
+            @RequestParam(name = ADDR_NO_PARAM) Long addrNo,
+            @RequestParam(name = ADDR_STATUS_PARAM) String addrStatus);
 
     /**
      * 修改银行账户
@@ -144,6 +172,8 @@
      * @param bankAccParam 银行账户
      */
     @PostMapping("/orgAddrBankAccHardRpcSave")
-    void orgAddrBankAccHardRpcSave(@RequestParam(name = "addrNo") Long addrNo, @RequestBody OrgAddrBankAccRpcSaveParam bankAccParam);
+    void orgAddrBankAccHardRpcSave(
+            @RequestParam(name = ADDR_NO_PARAM) Long addrNo,
+            @RequestBody OrgAddrBankAccRpcSaveParam bankAccParam);
 
 }
